The sign-in screen loses track of its own login request. If the network call fails, nothing happens: the "Loading.." dialog stays up until the user cancels it. Cancelling does not actually abandon the login, so a late successful reply still signs the user in and closes the screen. The button stays active during a request, so a second tap sends another login and replaces the values the first reply is saved with. An unreadable reply closes the dialog silently. Each login attempt should end clearly with one outcome the user can see.

Today a tap on the sign-in button copies the two fields into `username` and `password`, opens the progress dialog and sends the "login" call with request id 2. From then on the screen depends entirely on `responseArrived` to close that dialog. `responseArrived` is only one of the ways a request can end. The others all fall into empty code. `responseError` has an empty body. `activityIndicatorCanceled` has an empty body. The `catch (Exception e)` around `showProgressDialog` and `executeJSONRPC` in `onClick` is empty too. In each of these cases nothing closes the dialog and nothing tells the user what went wrong.

The screen also keeps no record of whether a login is in flight. `responseArrived` acts on any reply whose id is 2, whenever that reply turns up. If the user pressed Cancel on the progress dialog, a success reply that comes in afterwards still calls `md.setEmail`, `md.setPassword` and `md.setLoggedIn(true)`. It then shows the `signin_message` dialog, and pressing OK on it finishes the activity. The user chose to give up, yet they end up signed in. A refusal arriving late in the same way clears `ProtocolConstants.porcupineSession` and the logged-in flag without warning.

The sign-in button itself is never disabled. A second tap while the first request is outstanding runs the same branch again. That tap overwrites `username` and `password` with whatever is in the fields at that moment and sends a second login. The first reply then stores the new field values, not the ones it actually checked. That breaks the promise in the comment on those two fields, that the model receives exactly the values that were sent.

I want one small piece of state to mark the life of a request: a `requestPending` flag, set when the login goes out. Every ending clears it through a single `endRequest` helper. That helper clears the flag, re-enables the button and closes the progress dialog with the same `ActivityIndicator.getInstanceWithDelegate(this).cancel()` call the file already uses. `responseArrived` and `responseError` both return at once when no request is pending. That one check covers a reply after Cancel, a reply after the screen has been destroyed, and any stray delegate call. `activityIndicatorCanceled` clears the flag and re-enables the button. It does not call `cancel()` again, because the dialog is already going away. I cannot recall a request once `executeJSONRPC` has sent it, so dropping its reply is the only honest form of cancel I have.

I could instead compare the reply against the username it was sent for, or keep a counter of request ids. The protocol fixes the id at 2, and the server echoes it back. Changing the id sent to the server is off the table, since the reply check depends on it. A pending flag plus a disabled button gives the same guarantee without touching what goes over the wire. I do give the 2 a name, `LOGIN_REQUEST_ID`, and use it both where the request is sent and where the reply is checked. That keeps the two places from drifting apart. The value sent stays 2.

I need a reference to the button to disable it, so the local `newbutton` in `onCreate` becomes the field `signinButton`. The view id and the click listener stay the same. The guard at the top of the `buttonforsignin` case is a second line of defence. If a tap slips through before the button is drawn disabled, it still does nothing while `requestPending` is true, and `username` and `password` are left alone.

For the failure paths, the user should see the same thing the existing code already shows for a broken connection: the `no_internet` toast. Toasts are currently built in two places with five lines each, identical apart from the string resource. With `responseError`, the failed send in `onClick`, and the unreadable reply also needing a toast, I move it into a `showToast(int)` helper. Both existing toasts use it too, the `more_fields` one and the one in the `catch (Exception e1)`. Their text and their `Toast.LENGTH_LONG` duration stay the same. I log the failures with `Log.v("Error", ...)`, matching the one log line already in `responseArrived`.

The unreadable reply needs care. Today `JSONid` stays 0 when the result is not a `JSONObject` or has no "id". The comment says such a reply only closes the dialog, so the user sees the spinner vanish and nothing else. I keep the fall-through to the final cleanup, but add a `no_internet` toast when `JSONid` is 0. I then rewrite that comment to match. A reply with some other non-zero id still only ends the request, as it only closed the dialog before. One edge case follows from reusing 0 as the sentinel: a JSON reply whose id really is 0 also gets the toast. No request here is sent with id 0, so I accept that.

The final `ActivityIndicator...cancel()` at the end of `responseArrived` becomes `endRequest()`, so the button comes back in every case the dialog used to close. On the success path the button is re-enabled behind the `signin_message` dialog, and the screen finishes when OK is pressed. That is harmless. On the refusal path the user can correct the fields and try again right away. The comment that explains the cleanup is reached on every path gets updated to mention the button as well.

There is one more way a request can outlive its screen: the activity being destroyed with the login still out. Without handling, the reply would try to build an `AlertDialog` on a dead window. I add an `onDestroy` that clears `requestPending` when it is set and closes the progress dialog first, so nothing is left attached to the finished activity. The late reply then hits the early return.

I am assuming NetEngine calls both `responseArrived` and `responseError` on the main thread. That is probably so, since the existing `responseArrived` already shows toasts and dialogs from there. If it does not, that was already a problem before this change, and the flag adds no new threading hazard. Whether `ActivityIndicator.cancel()` itself triggers `activityIndicatorCanceled` still has to be checked. If it does, `endRequest` has already cleared the flag before calling it, so the callback only repeats the same two assignments.

Two examples. Suppose the user types an email and password, taps sign in, and the connection drops, so NetEngine calls `responseError`. Today the "Loading.." dialog stays up, the button stays tappable and no message appears. With the new code the dialog closes, the `no_internet` toast appears and the button is enabled again. Now suppose the user taps sign in, presses Cancel, and a moment later `{"id":2,"result":true}` arrives. Today the model gets the credentials and `setLoggedIn(true)`, the success dialog opens and OK closes the screen. With the new code the reply is dropped at the first line of `responseArrived`. The model, `porcupineSession` and the screen stay as they were.

A test should pin down several things. `responseError` during a pending login must close the indicator, show the toast and re-enable the button. A reply delivered after `activityIndicatorCanceled` must leave `Model` untouched. A second click while pending must send nothing and keep the first `username`. A reply that is not a `JSONObject` must end the request with the toast. The normal success and refusal paths must still write the model and the session exactly as before.

@@ -43,6 +43,19 @@
 	 */
 	String username;
 	String password;
+
+	/** The id sent with the login call and expected back in its reply. */
+	private static final int LOGIN_REQUEST_ID = 2;
+
+	/**
+	 * True from the click until the reply, an error, a cancel or the end of the screen finishes the
+	 * login. Replies that arrive while it is false are dropped.
+	 */
+	boolean requestPending = false;
+
+	/** Disabled while a login is pending so a second tap cannot send another one. */
+	Button signinButton;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signin);
@@ -54,13 +67,24 @@
 		Button create_Button = (Button) findViewById(R.id.create_button);
 		create_Button.setOnClickListener(this);
 		
-		Button newbutton = (Button) findViewById(R.id.buttonforsignin);
-		newbutton.setOnClickListener(this);
+		signinButton = (Button) findViewById(R.id.buttonforsignin);
+		signinButton.setOnClickListener(this);
 
 		entry1 = (EditText) findViewById(R.id.entry1);
 		entry2 = (EditText) findViewById(R.id.entry2);
 
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open dialogs on it, and the
+		// progress dialog must not stay attached to a finished activity.
+		if (requestPending) {
+			requestPending = false;
+			ActivityIndicator.getInstanceWithDelegate(this).cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -75,14 +99,15 @@
 		}
 
 		case R.id.buttonforsignin: {
+			// A second tap while a login is in flight would send another request and overwrite
+			// the values the first reply is stored with.
+			if (requestPending) {
+				break;
+			}
 			username = entry1.getText().toString();
 			password = entry2.getText().toString();
 			if (username.equals("") || password.equals("")) {
-				Context context = getApplicationContext();
-				String text = getResources().getString(R.string.more_fields); 
-				int duration = Toast.LENGTH_LONG;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
+				showToast(R.string.more_fields);
 				break;
 			} else {
 				// Login parameters are positional: username first, password second.
@@ -92,12 +117,19 @@
 
 				NetEngine ne = NetEngine.getInstanceWithDelegate(this);
 
+				requestPending = true;
+				signinButton.setEnabled(false);
 				try {
 					ActivityIndicator.getInstanceWithDelegate(this)
 							.showProgressDialog("Loading..", "Tagem", "Cancel");
 					ne.executeJSONRPC(ProtocolConstants._PORCUPINE_ADDRESS,
-							"login", vec, 2);
+							"login", vec, LOGIN_REQUEST_ID);
 				} catch (Exception e) {
+					// The request never left, so nothing will answer it: close the dialog and
+					// let the user try again.
+					Log.v("Error", "Login request could not be sent");
+					endRequest();
+					showToast(R.string.no_internet);
 				}
 
 				break;
@@ -110,8 +142,13 @@
 
 	@Override
 	public void responseArrived(Object result) {
-		// Stays 0 when the reply is not a JSON object or has no id. Such a reply skips all the
-		// handling below except closing the progress dialog.
+		// A reply that comes after the user cancelled, after the screen closed or without any
+		// login in flight is dropped, so it can neither change the model nor open a dialog.
+		if (!requestPending) {
+			return;
+		}
+		// Stays 0 when the reply is not a JSON object or has no id. Such a reply shows the
+		// no-internet toast and then only ends the request.
 		int JSONid = 0;
 		try {
 			JSONObject job = (JSONObject) result;
@@ -120,7 +157,9 @@
 			Log.v("Error", "No internet connection");
 		}
 
-		if (JSONid == 2) {
+		if (JSONid == 0) {
+			showToast(R.string.no_internet);
+		} else if (JSONid == LOGIN_REQUEST_ID) {
 			try {
 				ProtocolConstants.porcupineSession = NetEngine
 						.getPorcupineSession();
@@ -174,27 +213,45 @@
 					md.setLoggedIn(false);
 				}
 			} catch (Exception e1) {
-				Context context = getApplicationContext();
-				String text = getResources().getString(R.string.no_internet); 
-				int duration = Toast.LENGTH_LONG;
-				Toast toast = Toast.makeText(context, text, duration);
-				toast.show();
-
+				showToast(R.string.no_internet);
 			}
 		}
 		// Reached on every path, including a reply with an unexpected id, so the dialog opened by
-		// the click always closes.
+		// the click always closes and the sign-in button becomes usable again.
+		endRequest();
+	}
+
+	@Override
+	public void activityIndicatorCanceled() {
+		// The user gave up on this login. The request cannot be recalled, but its reply is now
+		// ignored, so a late success does not sign in behind the user's back.
+		requestPending = false;
+		signinButton.setEnabled(true);
+	}
+
+	@Override
+	public void responseError(Exception error) {
+		if (!requestPending) {
+			return;
+		}
+		Log.v("Error", "Login request failed");
+		endRequest();
+		showToast(R.string.no_internet);
+	}
+
+	/** Finishes the pending login: closes the progress dialog and enables the button again. */
+	private void endRequest() {
+		requestPending = false;
+		signinButton.setEnabled(true);
 		ActivityIndicator.getInstanceWithDelegate(this).cancel();
 	}
 
-	@Override
-	public void activityIndicatorCanceled() {
-
-	}
-
-	@Override
-	public void responseError(Exception error) {
-
+	private void showToast(int resId) {
+		Context context = getApplicationContext();
+		String text = getResources().getString(resId);
+		int duration = Toast.LENGTH_LONG;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
 	}
 
 }
